The gimbal row of the camera calibration menu can give false information. When the drone has no gimbal to offer, the row keeps whatever warning and enabled state it had before, so after a switch of drone it can still recommend, and open, a calibration that cannot run. Its picture also waits for gimbal news although it depends only on the drone model.

A missing gimbal should read as unavailable, exactly like one in error, and must not be openable. A new drone must never inherit the previous drone's row, and the picture should match the drone straight away. Rows for present gimbals stay as they are.

The gimbal row has three outputs that matter to the user: the warning line, the enabled flag of `gimbalCalibrationItem`, and the picture. Today all three are written by `updateGimbal`, but not under the same conditions. The warning line and the enabled flag are set inside `gimbal?.let`, while the picture is chosen after that block. A null gimbal therefore changes the picture and leaves the other two outputs untouched.

That is the cause of the problem. The branches inside the `let` each cover a kind of present gimbal: one with errors, one that is healthy but uncalibrated, and one that is healthy and calibrated. No branch covers the absence of a gimbal, so the row keeps its last values. The existing comment states this openly, which means the behaviour is known, but it is still wrong for a menu whose purpose is to say what can be calibrated.

A change of drone makes it concrete. Suppose the first drone has a healthy gimbal with `isCalibrated` false. The row shows `R.string.recommended_subtitle` in `R.color.yellow_orange` and `isEnabled` is true. A second drone then arrives and its callback delivers null. Under the present lines the `let` is skipped, so the row still recommends a calibration and is still enabled, although both facts belong to the first drone. With the new lines the same null gives `R.string.common_unavailable` in `R.color.red_torch`, and `isEnabled` becomes false.

A second sequence shows the quieter version. A calibrated gimbal without errors sets the warning line to `View.GONE` and leaves the row enabled. If a null follows, today the row looks perfectly healthy and can be opened. Afterwards it shows the unavailable text and is disabled. Going from an error to null already ends in the right place today, but only because the previous values happen to be the right ones.

The smallest repair would be an extra `else` for null that repeats the error branch. I prefer not to do that, because the error and recommendation branches already repeat the same four steps with a different string and colour, and a third copy would make it easier for one of them to drift. What the row means is really one of three states, so I give those states names in a private enum, `GimbalRowState`, and let the state decide the warning line and the enabled flag.

The decision then lives in `gimbalRowStateOf`, which takes a nullable `Gimbal` and touches no view. Null, a warning error and a critical error all map to `UNAVAILABLE`. Otherwise an uncalibrated gimbal maps to `RECOMMENDED`, and the rest map to `CALIBRATED`. The order of the checks matters: errors must still win over calibration, so a calibrated gimbal with a warning error stays red and disabled, as it is now.

`updateGimbal` becomes the place where a state is applied. It stores the state, sets `isEnabled` from `canCalibrate`, and either shows a warning or hides the line. Every path writes both the visibility and the enabled flag, so nothing can survive from an earlier callback. The shared steps for a visible warning move into `showGimbalWarning`, which keeps the existing null check on `context` before it resolves a colour.

Handling null is not quite enough for a new drone. The row should stop speaking for the previous drone before the next gimbal is delivered, and how soon that happens depends on `getPeripheral`. The callback probably fires at once with the current value, but I do not want the row to rely on that. So when `isNewDrone` is true I call `updateGimbal(null)` first and register the observer second. The order is important, because a reset after the registration could overwrite a value that had just been delivered.

The cost of this reset is that the row may read as unavailable for a moment if the first delivery is asynchronous. I accept that: a short wait on a disabled row is better than an enabled row that describes another drone. I do not reset on every call of `setDrone`, because the observer is registered only for a new drone. A reset on a later call for the same drone could leave the row disabled until the gimbal next changed.

The picture has the opposite problem. It depends only on the drone model, yet it is refreshed only from the gimbal callback. I move it into `updateGimbalImage`, which takes the drone and runs whenever `setDrone` has an available one. The model comes from that parameter instead of `currentDrone`, so the null case disappears from the `when` and its comment has to lose that remark. Both are probably the same object at this point, so the chosen drawable should not differ. The mapping from models to drawables stays as it is.

There is one more path to close, in `startGimbalCalibration`. Disabling a view stops new touches, but Android normally posts the click to the message queue when the finger lifts. A gimbal update that is already queued can disable the row before that click runs, and the handler would then open the screen anyway. The handler therefore checks `gimbalRowState.canCalibrate` and returns early if it is false. The generated view binding calls this method directly on the fragment, so its name and signature stay unchanged.

I considered disabling the horizon row under the same conditions, since a horizon correction probably involves the gimbal as well. I leave it out, because that is a separate product decision about a different row, and nothing in this code ties the two together. The request here is about the gimbal row telling the truth. For the same reason I add no new strings or colours: the existing unavailable text already says what a missing gimbal means to the user.

Tests should pin down the state for each input first: null, a warning error, a critical error, healthy but uncalibrated, and healthy and calibrated. A calibrated gimbal with an error deserves its own case, because it fixes the precedence. After that come sequences on the fragment. A recommendation followed by null must end disabled with the unavailable text, and null followed by a calibrated gimbal must end enabled with the warning line gone, so that recovery works too.

Two further cases belong to the drone side. A new drone whose gimbal is delivered late should show its own picture and the unavailable text in the meantime, and a call of `startGimbalCalibration` in that state should start nothing. It also remains to check that the base class or the extension stops observing the old drone's gimbal when the drone changes. If it did not, a late callback could still write the old state, and that would have to be solved where the observer is owned. Finally, the header comment needs correcting, because it says that each callback refreshes the picture.

@@ -2,8 +2,9 @@
  * Shows the camera calibration menu for the current drone and opens the horizon, gimbal or
  * alignment calibration screen the user picks. The base fragment hands a drone to setDrone. If
  * there is no drone, or it is disconnected or flying, the host activity is closed. Otherwise the
- * gimbal peripheral is observed, and each callback refreshes the gimbal row's warning text,
- * enabled state and picture. The alignment row is shown only for a connected drone with thermal
+ * gimbal peripheral is observed, and each callback refreshes the gimbal row's warning text and
+ * enabled state. A missing gimbal is shown as unavailable, like one in error. The gimbal picture
+ * follows the drone model. The alignment row is shown only for a connected drone with thermal
  * support, and ButterKnife binds the views and click handlers by layout id.
  */
 package com.renrinix.freeflight.feature.calibration
@@ -40,6 +41,9 @@
     @BindView(R.id.camera_calibration_alignment_item)
     lateinit var alignmentCalibrationItem: ConstraintLayout
 
+    // What the gimbal row currently tells the user. No gimbal is known before the first callback.
+    private var gimbalRowState = GimbalRowState.UNAVAILABLE
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_camera_choice_calibration
 
@@ -52,9 +56,15 @@
             availableDrone = null
 
         if (availableDrone != null) {
+            // The picture needs only the drone model, so it does not wait for the gimbal.
+            updateGimbalImage(availableDrone)
             // The gimbal callback is registered only when isNewDrone is true. The lambda may
-            // receive a null gimbal, which updateGimbal tolerates.
-            if (isNewDrone) availableDrone.getPeripheral(Gimbal::class.java, this) { componentConnected -> updateGimbal(componentConnected) }
+            // receive a null gimbal, which updateGimbal shows as unavailable.
+            if (isNewDrone) {
+                // Drop the previous drone's state first: the callback may fire during registration.
+                updateGimbal(null)
+                availableDrone.getPeripheral(Gimbal::class.java, this) { componentConnected -> updateGimbal(componentConnected) }
+            }
             updateAlignmentVisibility()
 
         } else {
@@ -68,39 +78,31 @@
     // region Components callbacks
 
     private fun updateGimbal(gimbal: Gimbal?) {
-        // With a null gimbal the warning text and enabled state keep their previous values, and
-        // only the picture below is updated.
-        gimbal?.let {
-            // Errors take precedence over calibration state: a gimbal with a warning or critical
-            // error is shown as unavailable in red and its row is disabled, even if it is
-            // calibrated.
-            if (gimbal.hasWarningError() || gimbal.hasCriticalError()) {
-                gimbalCalibrationWarningText.visibility = View.VISIBLE
-                gimbalCalibrationWarningText.setText(R.string.common_unavailable)
-                context?.let { context ->
-                    gimbalCalibrationWarningText.setTextColor(context.getColor(R.color.red_torch))
-                }
-                gimbalCalibrationItem.isEnabled = false
-            } else if (!gimbal.isCalibrated) {
-                // A healthy but uncalibrated gimbal gets a yellow-orange recommendation, and its
-                // row stays clickable.
-                gimbalCalibrationWarningText.visibility = View.VISIBLE
-                gimbalCalibrationWarningText.setText(R.string.recommended_subtitle)
-                context?.let { context ->
-                    gimbalCalibrationWarningText.setTextColor(context.getColor(R.color.yellow_orange))
-                }
-                gimbalCalibrationItem.isEnabled = true
-            } else {
-                // A calibrated gimbal with no errors hides the warning line entirely.
-                gimbalCalibrationWarningText.visibility = View.GONE
-                gimbalCalibrationItem.isEnabled = true
-            }
+        // Every state sets both the enabled flag and the warning line, so nothing is left over
+        // from an earlier callback.
+        gimbalRowState = gimbalRowStateOf(gimbal)
+        gimbalCalibrationItem.isEnabled = gimbalRowState.canCalibrate
+
+        when (gimbalRowState) {
+            GimbalRowState.UNAVAILABLE -> showGimbalWarning(R.string.common_unavailable, R.color.red_torch)
+            GimbalRowState.RECOMMENDED -> showGimbalWarning(R.string.recommended_subtitle, R.color.yellow_orange)
+            // A calibrated gimbal with no errors hides the warning line entirely.
+            GimbalRowState.CALIBRATED -> gimbalCalibrationWarningText.visibility = View.GONE
         }
+    }
 
+    private fun showGimbalWarning(textId: Int, colorId: Int) {
+        gimbalCalibrationWarningText.visibility = View.VISIBLE
+        gimbalCalibrationWarningText.setText(textId)
+        context?.let { context ->
+            gimbalCalibrationWarningText.setTextColor(context.getColor(colorId))
+        }
+    }
+
+    private fun updateGimbalImage(drone: Drone) {
         // Gimbal image depending on drone model
-        val imgId = when (currentDrone?.model) {
-            // ANAFI_UA and ANAFI_USA share one picture. Any other model, or a null currentDrone,
-            // falls to the default image.
+        val imgId = when (drone.model) {
+            // ANAFI_UA and ANAFI_USA share one picture. Any other model falls to the default image.
             Drone.Model.ANAFI_UA,
             Drone.Model.ANAFI_USA -> {
                 R.drawable.ic_calibration_gimbal_ua
@@ -122,6 +124,13 @@
         alignmentCalibrationItem.visibility = if (currentDrone?.isConnected() == true && currentDrone?.hasThermalSupport() == true) View.VISIBLE else View.GONE
     }
 
+    private fun gimbalRowStateOf(gimbal: Gimbal?): GimbalRowState = when {
+        // Errors take precedence over calibration state, even if the gimbal is calibrated.
+        gimbal == null || gimbal.hasWarningError() || gimbal.hasCriticalError() -> GimbalRowState.UNAVAILABLE
+        !gimbal.isCalibrated -> GimbalRowState.RECOMMENDED
+        else -> GimbalRowState.CALIBRATED
+    }
+
     // endregion Components callbacks
 
     // region OnClick handlers
@@ -139,6 +148,8 @@
 
     @OnClick(R.id.camera_calibration_gimbal_item)
     fun startGimbalCalibration() {
+        // A click queued just before the row was disabled can still arrive here.
+        if (!gimbalRowState.canCalibrate) return
         activity?.let { startActivity(CameraGimbalCalibrationActivity.newIntent(it)) }
     }
 
@@ -148,4 +159,16 @@
     }
 
     // endregion OnClick handlers
+
+    /** What the gimbal row tells the user, and whether its calibration can be opened. */
+    private enum class GimbalRowState(val canCalibrate: Boolean) {
+        // There is no gimbal, or it has a warning or critical error
+        UNAVAILABLE(false),
+
+        // The gimbal is healthy but not calibrated
+        RECOMMENDED(true),
+
+        // The gimbal is healthy and calibrated
+        CALIBRATED(true)
+    }
 }
